Erasing in the detection region view only works when the finger moves slowly. If one move event takes the finger from an edge column deep into the selection, nothing on the way is erased and the edge stops following. Drawing has a related flaw: when grid cells are not square, the cells filled between two move events leave the finger's real path, so the selection can grow well past it.

In both modes a stroke should cover the cells the finger actually crossed, at any speed and cell shape. Repeated erasing from the right or bottom must not drift off the grid. The erase listener should still hear at most once per touch event.

The two modes treat a touch stroke very differently. In draw mode `dragTo` asks `getPointsBetween` for points between the previous touch and the current one, so a quick swipe still leaves a connected trail. In erase mode `onTouchEvent` sends both ACTION_DOWN and ACTION_MOVE straight to `eraseAt`, which looks at one point only, the one the event reports. Whatever the finger passed between two events is lost.

That matters because `eraseAt` pulls an edge only when the point lies within one cell of it. Take 20px cells and a selection running from 40 to 200 horizontally, with the finger in a middle row. A touch at x=50 is on the left edge, so the left bound goes from 40 to 60. If the next event reports x=150, the left test wants x no greater than 80 and fails, and the right test wants x + 20 above 200 and fails too. No bound moves.

It then stays stuck. The finger is now in the interior, and no later move erases anything until it comes near an edge again. If it carries on to x=190, the right test passes and the right edge is pulled, although the user is sweeping from the left. Move events arrive at intervals the view does not control, so a gesture that works slowly fails when done at a normal pace.

The obvious cure is to give erasing the same path that drawing has, but the present path is not safe to share. `getPointsBetween` computes `k` as a ratio of pixel distances, `absDeltaY / absDeltaX`, and then multiplies it by `cellHeight` while x advances by `cellWidth`. That lands on the real line only if the two sizes are equal. There is also a special case that forces `k` to 1 when the two cell counts match, which is another approximation.

A concrete case shows the size of the error. Suppose the view is 440 by 600, so cells are 20 wide and 40 high, and the finger goes from (10, 20) to (210, 220) in one event. The counts are 10 horizontally and 5 vertically, and `k` is 1. At i=9 the code produces (190, 380), which is 160px below where the finger ends. The cell under that point spans 360 to 400, so the bottom bound grows to 400 when it should be 240. On lift the cells become the full rectangle those bounds span, so the excess stays.

I therefore rewrite the interpolation as plain equal steps along the straight line. The step count is the larger of the two distances measured in cells, rounded up and never below one. No step then exceeds one cell on either axis, so no column or row along the way can be jumped over. The last point is added as the exact (x, y), so rounding cannot move the end of the stroke. For the same example that gives ten steps of 20px on each axis, from (30, 40) to (210, 220), and the bottom bound stops at 240.

`getPointsBetween` is public, so I keep its name and parameters; the absolute distances and directions are just what equal steps need. The sums that prepare them move from `dragTo` into a small helper, `getStrokePoints`, so that both modes ask for a path in the same way. The separate branches for a horizontal and a vertical major axis disappear, and so do the zero-slope cases, because a zero distance simply gives a zero step.

One deliberate difference is that the returned list no longer starts with the previous point. For drawing that point has already been handled by the event that reported it, and points already covered are skipped anyway. For erasing it matters more. The left test includes the far side of the cell, so a point at 60 with the bound at 40 moves the bound to 60, and the same point is then on the edge once more. Replaying it on every event would eat an extra column that the finger had not entered.

For erasing, `eraseAt` becomes a walk over the path, and the existing per-point rules go into `pullEdgesAt`. ACTION_DOWN first sets `lastX` and `lastY` to the touch itself, so the path for a first touch is a single point and the interior check with its toast behaves as before. In the earlier example the move from 50 to 150 now visits 70, 90, 110, 130 and 150, and the left bound goes 80, 100, 120, 140, 160. The edge ends just past the finger, as in a slow drag.

I considered deciding on ACTION_DOWN which edges are grabbed and setting them directly from the finger's cell. It would be shorter, but it would change the rules: today a stroke that starts outside the selection may enter it and erase, and one that reaches a corner may pull two edges. Sampling the path keeps those rules and only supplies the points that were missing.

Calling the old body once per point would also rebuild the cells and notify the listener for every step. Instead `pullEdgesAt` reports whether the point counted, and `eraseAt` calls `updateCells` and `postInvalidate` once after the walk. An event whose points all fall outside the selection, or that belongs to a blocked gesture, still triggers neither, and `lastX` and `lastY` advance regardless.

The right and bottom bounds need care as well. They are moved with an int cast, so each pull drops the fraction of a pixel, whereas the left and top bounds use plain float addition. With a 341px view the cells are 15.5px wide, and every pull from the right loses half a pixel: after sixteen pulls the bound is 85 instead of 93. Divided by 15.5 that is about 5.48, which rounds to column 5 instead of 6. Walking a path makes many pulls in one gesture ordinary, so I subtract the cell size directly. Exported coordinates after such an erase may therefore differ slightly, towards the grid line.

Some edges are worth stating. When a one-column selection is erased, both horizontal flags are true and the bounds cross; no later point can then lie between them, so the rest of the path does nothing, and ACTION_UP clears the bounds as it already does. If the first of two fingers lifts, the reported position can jump, and erasing will now follow that jump as drawing already does. I accept that, since telling pointers apart is a separate matter.

Tests should pin the path first: steps never longer than a cell on either axis, the exact end point, no starting point, and the 20 by 40 example staying at or above y=220. For erasing, they should check that one move from 50 to 150 leaves the left bound at 160, that one jump and many small moves end with equal bounds, that the listener hears once per event, that an interior start still erases nothing, and that sixteen pulls at 15.5px leave the right bound at 93.

@@ -4,7 +4,8 @@
  * grid cells under the finger and along the path between move events, widening four selection
  * bounds; on lift, updateCells rebuilds the cells as the full rectangle those bounds span. In
  * erase mode, a gesture that starts on an edge row or column pulls the matching bounds inward one
- * cell per event. The four bounds are shared state: -1 means no selection, and applyRegion,
+ * cell at a time, also along the path between move events. The four bounds are shared state: -1
+ * means no selection, and applyRegion,
  * getRegion and onSizeChanged all read or rescale them. A listener is told whether a region exists
  * and whether erasing is on.
  */
@@ -80,8 +81,8 @@
   public MotionDetectionBean.MotionDetectionRegion region;
 
   /**
-   * Previous touch point in draw mode, used by dragTo to fill cells between successive move
-   * events.
+   * Previous touch point of the current gesture in either mode, used by getStrokePoints to cover
+   * the cells crossed between successive move events.
    */
   public float lastX;
   public float lastY;
@@ -229,11 +230,17 @@
     if (erasing) {
       switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+          // The stroke starts here, so the path of this first event is the touch point alone.
+          lastX = x;
+          lastY = y;
+          eraseAt(event, x, y);
+          break;
         case MotionEvent.ACTION_MOVE:
           eraseAt(event, x, y);
           break;
         // If erasing removed every cell, the selection is cleared and erase mode is switched off.
         case MotionEvent.ACTION_UP:
+          lastX = lastY = 0;
           eraseBlocked = false;
           if (cells.size() == 0) {
             selectionLeft = -1;
@@ -369,54 +376,45 @@
       return;
     }
 
+    addCells(getStrokePoints(x, y));
+    postInvalidate();
+
+    lastX = x;
+    lastY = y;
+  }
+
+  /**
+   * Points of the current stroke from the previous touch point to (x, y), for either mode.
+   */
+  @NonNull
+  public final List<PointF> getStrokePoints(float x, float y) {
     float deltaX = x - lastX;
     float deltaY = y - lastY;
-    float absDeltaX = Math.abs(deltaX);
-    float absDeltaY = Math.abs(deltaY);
     // Each direction is the sign of the move, +1 or -1, and defaults to 1 when there is no
     // movement on that axis.
-    int directionX = absDeltaX != 0 ? (int) (deltaX / absDeltaX) : 1;
-    int directionY = absDeltaY != 0 ? (int) (deltaY / absDeltaY) : 1;
-    addCells(getPointsBetween(x, y, absDeltaX, absDeltaY, directionX, directionY));
-    postInvalidate();
-
-    lastX = x;
-    lastY = y;
-  }
-
+    int directionX = deltaX < 0 ? -1 : 1;
+    int directionY = deltaY < 0 ? -1 : 1;
+    return getPointsBetween(x, y, Math.abs(deltaX), Math.abs(deltaY), directionX, directionY);
+  }
+
+  /**
+   * Splits the straight line from the previous touch point into equal steps, none longer than one
+   * cell on either axis, and ends exactly on (x, y). The previous point is left out because its own
+   * event has handled it. E.g. with cells of 20 by 40px, a move of 200px on both axes gives ten
+   * points, 20px apart on each axis.
+   */
   @NonNull
   public final List<PointF> getPointsBetween(float x, float y, float absDeltaX, float absDeltaY, int directionX, int directionY) {
-    int horizonCellCount = (int) Math.abs(x / cellWidth - lastX / cellWidth);
-    int verticalCellCount = (int) Math.abs(y / cellHeight - lastY / cellHeight);
-    int vertexCellCount = Math.max(horizonCellCount, verticalCellCount);
-    List<PointF> cells = new ArrayList<>();
-    if (horizonCellCount >= verticalCellCount) {
-      // k is always finite here: equal counts overwrite it with 1, and otherwise horizonCellCount
-      // is at least 1, so absDeltaX is nonzero.
-      float k = absDeltaY / absDeltaX;
-      if (horizonCellCount == verticalCellCount) {
-        k = 1;
-      }
-      for (int i = 0; i < vertexCellCount; i++) {
-        // A zero slope means a purely horizontal move, so the current y is used for every point.
-        if (k == 0) {
-          cells.add(new PointF(lastX + cellWidth * i * directionX, y));
-        } else {
-          cells.add(new PointF(lastX + cellWidth * i * directionX, lastY + cellHeight * i * directionY * k));
-        }
-      }
-    } else {
-      float k = absDeltaX / absDeltaY;
-      for (int i = 0; i < vertexCellCount; i++) {
-        if (k == 0) {
-          cells.add(new PointF(x, lastY + cellHeight * i * directionY));
-        } else {
-          cells.add(new PointF(lastX + cellWidth * i * directionX * k, lastY + cellHeight * i * directionY));
-        }
-      }
-    }
-    cells.add(new PointF(x, y));
-    return cells;
+    float crossedCells = Math.max(absDeltaX / cellWidth, absDeltaY / cellHeight);
+    int stepCount = Math.max(1, (int) Math.ceil(crossedCells));
+    float stepX = directionX * absDeltaX / stepCount;
+    float stepY = directionY * absDeltaY / stepCount;
+    List<PointF> points = new ArrayList<>();
+    for (int i = 1; i < stepCount; i++) {
+      points.add(new PointF(lastX + stepX * i, lastY + stepY * i));
+    }
+    points.add(new PointF(x, y));
+    return points;
   }
 
   /**
@@ -456,13 +454,33 @@
   }
 
   /**
+   * Erases along the path from the previous touch point to (x, y), so a fast stroke pulls the edges
+   * as far as a slow one. The cells are rebuilt, and the listener told, at most once per event.
+   */
+  public final void eraseAt(MotionEvent event, float x, float y) {
+    boolean touched = false;
+    for (PointF point : getStrokePoints(x, y)) {
+      if (pullEdgesAt(event, point.x, point.y)) {
+        touched = true;
+      }
+    }
+    lastX = x;
+    lastY = y;
+    if (touched) {
+      updateCells(false);
+      postInvalidate();
+    }
+  }
+
+  /**
    * Ignores points outside the selection. Each edge flag is true when the point lies within one
    * cell of that bound. A gesture starting in the interior shows a toast and is blocked; otherwise
-   * each event moves every flagged bound one cell inward and rebuilds the cells.
-   */
-  public final void eraseAt(MotionEvent event, float x, float y) {
+   * every flagged bound moves one cell inward. Returns false when the point was ignored or blocked;
+   * the caller rebuilds the cells.
+   */
+  public final boolean pullEdgesAt(MotionEvent event, float x, float y) {
     if (x < selectionLeft || x > selectionRight || y < selectionTop || y > selectionBottom) {
-      return;
+      return false;
     }
     boolean hasLeft = x >= selectionLeft && x <= selectionLeft + cellWidth;
     boolean hasRight = x <= selectionRight && x + cellWidth > selectionRight;
@@ -472,26 +490,26 @@
     if (isEraseTouchDown(event, hasLeft, hasRight, hasTop, hasBottom)) {
       ToastUtils.showToastRes(App.getContext(), R.string.erase_error_tip);
       eraseBlocked = true;
-      return;
+      return false;
     }
     if (eraseBlocked) {
-      return;
+      return false;
     }
     if (hasLeft) {
       selectionLeft += cellWidth;
     }
     if (hasRight) {
-      // Moves the right bound one cell left, e.g. 100 with 20px cells becomes 80.
-      selectionRight = (int) (selectionRight - cellWidth) / cellWidth * cellWidth;
+      // Moves the right bound one cell left, e.g. 100 with 20px cells becomes 80. The fraction is
+      // kept, so many pulls in a row stay on the grid.
+      selectionRight -= cellWidth;
     }
     if (hasTop) {
       selectionTop += cellHeight;
     }
     if (hasBottom) {
-      selectionBottom = (int) (selectionBottom - cellHeight) / cellHeight * cellHeight;
-    }
-    updateCells(false);
-    postInvalidate();
+      selectionBottom -= cellHeight;
+    }
+    return true;
   }
 
   public final boolean containsPoint(float x, float y) {
